Every submitting test goes through the one form-filling helper, and it always picks the weekly plan. So nothing checks that an application on another plan sends that plan's rate to the server. The monthly plan's 25 percent is only checked in the on-screen repayment text. Nothing checks what happens when the user switches between plans after typing an amount. The tests should be able to submit on a chosen plan. They should cover a monthly application end to end, including that a seven-digit amount reaches the server without any grouping commas, and cover switching plans back and forth.

The submit helper types the amount and clicks `R.id.radio_weekly`. It then clicks `R.id.radio_phone`, ticks `checkTerms`, clicks `btn_submit` and waits until `view_progress` is gone. The weekly plan is written into the helper, so every test that reaches the backend sends a weekly application. The accepted-application test then checks that the server stored `LOAN_INTEREST` as "10". That is the only place where the rate that leaves the app is checked at all.

The monthly rate appears elsewhere in the tests, but only as screen text. `typedAmountIsGroupedAndSpelledAndAPlanShowsTheRepayment` clicks `radio_monthly` and checks that the repayment sentence starts with the monthly wording and "asilimia 25". Whether a monthly application sends 25 to the server is never checked. A mistake there would go unnoticed, for example sending the weekly rate whatever plan is chosen, or sending the displayed percentage from the wrong field. These tests exist to pin the screen's submission behaviour, so a second plan belongs in the submission path.

I want the helper to accept a plan without making every caller name one. I keep `submit(String amount)` exactly as callers use it and have it delegate to a new two-argument form with `R.id.radio_weekly`. The existing tests then fill the form exactly as before. The new form takes the radio button's id and clicks it after typing the amount. The order matters: `aPlanWithoutAnAmountIsRefusedAndCanBeChosenOnceAnAmountIsTyped` shows that clicking a plan with an empty amount is undone and only raises the amount toast. A comment on the new method says why the amount goes first.

I considered a boolean flag or an enum for the plan, but the file already passes view ids to `click` and `text` everywhere. An `int` id keeps the helper's style and lets a test pass `R.id.radio_weekly2` later without another change. I also considered making the delivery method a parameter. But phone delivery is what keeps the bank account field from needing input. The keys the server would use for bank details don't appear in this file, so I would be guessing at them. I leave delivery fixed and say so in the helper's comment, which I rewrite so it no longer claims the helper always picks weekly.

The first new test is a monthly application. It starts a backend and registers "0712000001", as the accepted test does. It then submits "1234567" on `R.id.radio_monthly` and checks that `view_success` is visible and the pending-loan flag is set. It then checks the stored `LOAN_AMOUNT` and `LOAN_INTEREST`. The amount is chosen on purpose. The existing accepted test types "12500", which the field shows as "12,500", so the grouping adds only one comma. Stripping just the first comma would still pass that test. Typing "1234567" makes the field show "1,234,567", as the grouping test already shows. The server must then receive "1234567". If only the first comma were stripped, it would receive "1234,567" and the new assertion would fail.

The expected interest comes from the existing comment: the monthly plan carries 25 percent. Since the weekly rate is stored as "10", the monthly one is probably stored as "25". I assert that string. The success view and the pending flag repeat what the accepted test checks for weekly. They confirm that the monthly path reaches the same outcome and isn't silently refused. I leave out the delayed relaunch, because the weekly test already covers that timing and it does not depend on the plan.

The second new test needs no backend. It types "10000" and clicks weekly, and the repayment text contains "Sh 11,000 " as the existing test expects. It then clicks monthly and checks that the text starts with the monthly sentence's opening, contains "Sh 12,500 " (10,000 × 1.25) and no longer contains "Sh 11,000 ". Then it clicks weekly again and checks that the figure goes back to 11,000 and the 12,500 figure is gone. This pins down that the repayment sentence is recomputed on every plan change. It must not be appended to, or left showing the first plan's figure.

In that test I also check that monthly is checked and weekly is not after the switch. This rests on the two buttons probably sharing one radio group. The layout isn't in this file, but `eachCheckShowsItsOwnMessageFirstFailingOnly` treats the plan as a single choice, which makes that likely. The test ends by checking that no toast was shown. A plan click with an amount present should never raise the amount warning, and Robolectric resets the toast shadow between tests, so the count starts at zero.

Both tests read the repayment text several times, so I add a small `repayment()` helper next to `text()`. It returns the text of `txt_return` as a string. I don't rewrite the existing tests to use it. They stay as they are, and the helper only serves the new cases.

Here is what each input does under the present lines. A test cannot submit a monthly application without copying the whole body of `submit`. The form state left by `submit("12500")` is always weekly, so the server always receives "12500" and "10". Under the new lines, `submit("12500")` still clicks weekly and gives the same "12500" and "10". `submit("1234567", R.id.radio_monthly)` types 1234567 and the field shows "1,234,567". It then clicks monthly, picks phone, agrees to the terms and submits, and the server is expected to hold "1234567" and "25".

For the switching test: with "10000" typed, weekly gives a sentence containing "Sh 11,000 ". Monthly gives one that starts "Umechagua kurejesha baada ya mwezi mmoja, riba yako ni asilimia 25." and contains "Sh 12,500 ". Weekly again gives "Sh 11,000 " back. Each contains check includes the trailing space, as the existing weekly check does, so "Sh 11,000" can't match a longer figure by accident.

There are a few edge cases. The monthly test reuses the phone number "0712000001". Each test starts its own `BackendServer`, and the `@After` method stops it, so the seeded user does not carry over from the weekly test. The `server` field is set before `open`, so `stop` still runs if the assertions fail. The switching test leaves `server` null, which `stop` already handles. Nothing in `assertOnlyToast` or `open` changes.

Finally, I update the class header comment. It says that tests submit through `submit` and wait for the progress view. It now also says that the helper picks the weekly plan unless a test names another, so a reader knows the monthly case is a deliberate choice and the other tests are implicitly weekly. No existing assertion is removed or loosened. The two new tests only add coverage of the plan choice on the screen and in the request that leaves it.

@@ -2,8 +2,9 @@
  * Drives the loan application form screen under Robolectric, checking the order of its validation,
  * the live formatting of the amount and the repayment text, and what each submission outcome does
  * to the screen and the session. Each test stores a user id in SessionManager and then builds the
- * activity with a LoanTypeId extra. Tests that submit fill the form through submit and wait for
- * the progress view to hide before asserting. Tests that need a backend start a BackendServer, and
+ * activity with a LoanTypeId extra. Tests that submit fill the form through submit, which picks the
+ * weekly plan unless a test names another, and wait for the progress view to hide before asserting.
+ * Tests that need a backend start a BackendServer, and
  * the After method stops it only when one was started.
  */
 package tz.co.imarishamaisha;
@@ -63,17 +64,30 @@
         return a.findViewById(id);
     }
 
+    /** The repayment sentence the chosen plan writes under the amount. */
+    String repayment() {
+        return text(R.id.txt_return).getText().toString();
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
     }
 
     /** Fills the form (amount, weekly plan, phone, terms) and submits it. */
     void submit(String amount) {
-        // Picks weekly repayment and phone delivery so that the bank account field never needs
-        // filling, and returns only once the progress view is gone, so later assertions see the
-        // finished request.
+        submit(amount, R.id.radio_weekly);
+    }
+
+    /**
+     * Fills the form (amount, the plan whose radio button has the given id, phone, terms) and
+     * submits it. The amount is typed before the plan is clicked, because the form refuses a plan
+     * while the amount is empty.
+     */
+    void submit(String amount, int planId) {
+        // Picks phone delivery so that the bank account field never needs filling, and returns
+        // only once the progress view is gone, so later assertions see the finished request.
         text(R.id.txt_amount).setText(amount);
-        click(R.id.radio_weekly);
+        click(planId);
         click(R.id.radio_phone);
         ((CheckBox) a.findViewById(R.id.checkTerms)).setChecked(true);
         click(R.id.btn_submit);
@@ -149,6 +163,32 @@
         assertTrue(((RadioButton) a.findViewById(R.id.radio_weekly)).isChecked());
         // The weekly plan carries 10 percent, so 10,000 becomes 11,000.
         assertTrue(text(R.id.txt_return).getText().toString().contains("Sh 11,000 "));
+    }
+
+    /**
+     * Switching from one plan to another rewrites the repayment text with the new rate instead of
+     * keeping the first plan's figure.
+     */
+    @Test
+    public void switchingThePlanRewritesTheRepayment() {
+        open("7");
+        text(R.id.txt_amount).setText("10000");
+        click(R.id.radio_weekly);
+        assertTrue(repayment().contains("Sh 11,000 "));
+        // The monthly plan carries 25 percent, so 10,000 becomes 12,500 and the weekly figure is
+        // gone.
+        click(R.id.radio_monthly);
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_monthly)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radio_weekly)).isChecked());
+        assertTrue(repayment().startsWith("Umechagua kurejesha baada ya mwezi mmoja, riba yako ni asilimia 25."));
+        assertTrue(repayment().contains("Sh 12,500 "));
+        assertFalse(repayment().contains("Sh 11,000 "));
+        // Going back to weekly restores the 10 percent figure.
+        click(R.id.radio_weekly);
+        assertTrue(repayment().contains("Sh 11,000 "));
+        assertFalse(repayment().contains("Sh 12,500 "));
+        // With an amount typed, no plan click raises a warning.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -169,6 +209,24 @@
         assertEquals(ActivityAppStart.class.getName(), launch.getComponent().getClassName());
     }
 
+    /**
+     * A monthly application goes through the same way as a weekly one, but the server receives the
+     * monthly rate. A seven-digit amount also shows that every grouping comma is dropped, not only
+     * the first.
+     */
+    @Test
+    public void aMonthlyApplicationSendsTheMonthlyRateAndTheUngroupedAmount() throws Exception {
+        server = Backend.start("0700000001");
+        open(Seed.register(server, "0712000001"));
+        submit("1234567", R.id.radio_monthly);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_success).getVisibility());
+        assertTrue(new SessionManager(a).getPendingLoanRequest());
+        // The field showed 1,234,567, but the server stores the digits alone and the monthly rate
+        // as 25.
+        assertEquals("1234567", server.lastLoan("0712000001").get("LOAN_AMOUNT"));
+        assertEquals("25", server.lastLoan("0712000001").get("LOAN_INTEREST"));
+    }
+
     @Test
     public void aRefusalShowsTheServersText() throws Exception {
         server = Backend.start("0700000001");
